The waiting helper in the home view-model tests gives up silently. When a load or refresh never finishes, the test continues against half-loaded state and fails later with a misleading comparison. The helper also checks its condition before running the main looper even once. The waits after each stale-row refresh look only at the refreshing flag, which is likely false until the queued reload runs, so they can end before any reload has happened. Every wait should either see its work finish or fail, naming what it waited for. The favourites reload should also be checked more closely.

The helper `until` loops with the condition `i < 250 && !done.getAsBoolean()`. Inside the loop it idles the Robolectric main looper and then sleeps 20 ms. When the loop ends it simply returns. Nothing tells the caller whether `done` became true or whether the 250 rounds ran out. `loaded` shows the cost. It waits for `librariesRefreshedAt > 0 && !isLoading`, and if the load never completes, it still hands back the view model. The first test then compares the expected resume ids against whatever list is there, so a load that hangs reads like wrong data.

The second flaw is the order of work in the loop. The condition is tested before the first idle. If it already holds on entry, the looper never runs at all. The comment in `loaded` already warns that `isLoading` is false before the load starts. The same pattern returns in `refreshReloadsOnlyStaleRows`, where both refreshes are followed by `until(() -> !home.isRefreshing.getValue())`. `refreshIfStale` probably launches its reload on Dispatchers.Main and sets `isRefreshing` only once that coroutine runs. If so, the flag is still false when `until` first looks, the helper returns at once without idling, and the reload is left sitting in the looper's queue.

Take the first refresh as an example. The test sets `favorites` to an empty list, sets `favoritesRefreshedAt = 0`, and `refreshIfStale(user, now, STALE_AFTER_MILLIS)` returns true. With the present lines, if `isRefreshing` reads false at that moment, `until` returns after zero idles. `favorites` is still empty, and `assertEquals(2, ...)` fails with expected 2 but 0, which looks like a backend or view-model fault. The test itself is what went wrong.

I want `until` to have two properties. It must run the looper before trusting the condition, and it must fail loudly when time runs out. So the loop idles first, then checks `done` and returns as soon as it holds, then sleeps. The bound stays at 250 rounds of 20 ms. After the loop, it calls `fail` with a message built from a new `what` argument, for example "Timed out waiting for the home to load". This needs a static import of `org.junit.Assert.fail` next to the other Assert imports.

Another option is to leave `until` alone and follow each call with an assertion, as the similar-titles test already does with `assertTrue(job.isCompleted())`. That puts the duty on every caller, and the two refresh waits and `loaded` forget it today. Putting the failure inside the helper covers all four call sites at once. The existing `assertTrue(job.isCompleted())` stays. It becomes redundant, but removing a check is not part of this work.

The description argument changes the helper's signature, so all four calls have to pass one. `loaded` says "the home to load". The similar-titles loop includes `mode` in its message, so a timeout says which loader hung. Since there are only four private call sites, an overload without a description is not worth adding.

The refresh waits need more than a better helper. Idling first means a queued reload gets its turn. But if the first idle does not complete the reload, `!isRefreshing` might still be true between the reload being posted and starting. So each wait should name the outcome it expects, along with the flag, in the same way `loaded` pairs the refresh time with `isLoading`. For the first refresh, the wait is `!isRefreshing && favorites.size() == 2`. Before the reload runs the list is empty, which we just set, so the condition cannot hold early.

For the second refresh, the server is stopped and both rows are stale by `now + 2 * STALE_AFTER_MILLIS`. Before that reload runs, `favorites` still holds the two items from the first refresh. The existing assertion expects it to end up empty. Waiting for `!isRefreshing && favorites.isEmpty()` therefore cannot be satisfied by the state left over from before. The `assertSame(resume, ...)` that follows still shows that continue watching kept its list.

While I am at the first refresh, the check there is weak. `assertEquals(2, size)` would pass with any two items. I keep that line and add a comparison of the favourite ids with the same two ids that `loadsResumeAndFavourites` expects, "c0000000000000000000000000000001" and "b0000000000000000000000000000001". The test's doc comment says a row loaded less than `STALE_AFTER_MILLIS` ago stays. So once favourites have reloaded, calling `refreshIfStale(user, now, STALE_AFTER_MILLIS)` again should return false, just like the `assertFalse` right after the initial load. That pins down that the reload stamped a fresh time on favourites instead of leaving `favoritesRefreshedAt` at 0, where every later call would reload it again. It relies on the view model stamping a current time when a reload succeeds, which is probably how it already marks rows as fresh.

Consider the edge cases with the new `until`. A condition that already holds costs one idle and returns, which is harmless for `loaded` and the job wait. A condition that never holds ends in a failure with a named cause after roughly five seconds, the same bound the loop has today. One case moves in the other direction. Before, a wait that quietly timed out could still let a test pass by luck. Now it fails where the timeout happens. That is intended, since hiding such a case is exactly the problem.

Under the new lines the first-refresh example runs like this. `refreshIfStale` returns true, and `until` idles the looper, which runs the queued reload against the stand-in. `favorites` becomes the two items and `isRefreshing` ends false, so the wait returns. The size and id assertions hold, the resume list is the same object, and a second `refreshIfStale` at the same `now` returns false. If the reload never arrives, the test stops with "Timed out waiting for favourites to reload" instead of a bare "expected 2 but was 0". The focus test does not use `until`, so nothing there changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,13 +52,23 @@
         return user;
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until {@code done} holds, and fails naming {@code what} if it still does not after 250
+     * rounds of 20 ms. The condition is checked only after the looper has run, so work posted to Dispatchers.Main
+     * gets its turn before a condition that already holds ends the wait. Returning quietly on a timeout would let
+     * the test go on against a half-finished load and fail later with a misleading message.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
             // Idling runs the tasks posted to the Robolectric main looper, where work on
             // Dispatchers.Main is queued.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
+        fail("Timed out waiting for " + what);
     }
 
     private static List<String> ids(List<MovieItem> items) {
@@ -72,7 +83,7 @@
         // The load counts as done only when a refresh time is set and loading has stopped. Without
         // the first condition, isLoading being false before the load starts would end the wait at
         // once.
-        until(() -> home.librariesRefreshedAt > 0 && !home.isLoading.getValue());
+        until("the home to load", () -> home.librariesRefreshedAt > 0 && !home.isLoading.getValue());
         return home;
     }
 
@@ -103,16 +114,26 @@
         // time.
         home.favoritesRefreshedAt = 0;
         assertTrue(home.refreshIfStale(user, now, HomeViewModel.STALE_AFTER_MILLIS));
-        until(() -> !home.isRefreshing.getValue());
+        // isRefreshing can still be false before the reload runs on the main looper, so waiting on
+        // it alone could end before anything happened. The favourites coming back marks the end.
+        until("favourites to reload",
+                () -> !home.isRefreshing.getValue() && home.favorites.getValue().size() == 2);
         assertEquals(2, home.favorites.getValue().size());
+        assertEquals(List.of("c0000000000000000000000000000001", "b0000000000000000000000000000001"),
+                ids(home.favorites.getValue()));
         // assertSame proves the resume list object was kept, not fetched again.
         assertSame(resume, home.resumeItems.getValue());
+        // The reload gave favourites a fresh time, so asking again at the same moment reloads nothing.
+        assertFalse(home.refreshIfStale(user, now, HomeViewModel.STALE_AFTER_MILLIS));
 
         StandInServer.stop();
         // Adding twice the limit to the time makes every row stale, and with the server stopped
         // each reload fails.
         assertTrue(home.refreshIfStale(user, now + 2 * HomeViewModel.STALE_AFTER_MILLIS, HomeViewModel.STALE_AFTER_MILLIS));
-        until(() -> !home.isRefreshing.getValue());
+        // The favourites still hold their two items until the failed reload empties them, so the
+        // wait looks for that rather than for isRefreshing alone.
+        until("the failed reload to finish",
+                () -> !home.isRefreshing.getValue() && home.favorites.getValue().isEmpty());
         assertSame(resume, home.resumeItems.getValue());
         assertTrue(home.favorites.getValue().isEmpty());
     }
@@ -133,7 +154,7 @@
             // each find a different id when their result arrives.
             home.lastSimilarMoviesId = "newer";
             home.lastSimilarSeriesId = "newer";
-            until(job::isCompleted);
+            until("the similar titles loader in mode " + mode + " to finish", job::isCompleted);
             assertTrue(job.isCompleted());
             // Both lists staying empty shows that neither loader published its result.
             assertEquals(List.of(), home.similarMovies.getValue());
